The pair overload of MultiHashMap.put stores whatever it is handed. It accepts a null pair, a pair with a null or empty value, and a pair whose own key differs from the key it is filed under. The string overload already refuses empty values. Pairs that slip in this way later break the map: lookups and further puts can throw NullPointerException, and getValues(key, value) can return a pair that belongs to another key. Only pairs that match their key and carry a value should be stored; anything else should be ignored, as invalid keys already are.

MultiHashMap has two ways in. put(String, String) rejects a null or empty key or value, wraps the strings in a new TedKVPair and hands it to put(String, TedKVPair). The pair overload checks only the key string. After that it either creates the backing map with a one-element list, adds a one-element list for a missing key, or walks the existing list for a duplicate and appends. It never validates the pair itself, so a direct caller of that overload can store things the string overload would refuse.

Two failures follow. The first is a crash. Say someone calls put("a", new TedKVPair("a", null)) and then put("a", new TedKVPair("a", "2")). The second call reaches the duplicate loop, where tedKvPair.key.equals("a") is true, and then tedKvPair.value.equals("2") throws on the null value. getValues("a", "x") fails the same way at kv.value.equals(value). A null pair is worse still: the next put under that key dies at tedKvPair.key. One bad entry poisons the key for good, because nothing ever removes it.

The second failure is quieter. put("a", new TedKVPair("b", "1")) files a pair whose own key is "b" under "a". getValues("a", "1") then returns it, because that method compares only kv.value and says so in its comment. A caller who asks under "a" gets back a pair that reports key "b". The duplicate check compares both the pair key and the value, so the map's two halves disagree about what a pair under a key may look like.

The root cause is a missing rule on entries. The string overload effectively guarantees that every pair has the bucket's key as its key and a non-empty value, and the readers are written as if that always holds. The pair overload breaks the guarantee. I want it enforced in one place, the pair overload, because both overloads end there.

I could instead make every reader defensive, with null checks in the duplicate loop, null checks in getValues(key, value) and a key comparison in the lookup. That spreads the rule across every method that touches a list and still leaves junk in the map. isEmpty() and size() would count keys whose only entries are unusable. I could also rewrite a mismatched pair into a fresh TedKVPair(key, pair.value). But that silently stores a different object from the one the caller passed, and it hides the caller's mistake. Refusing the pair matches how the class already treats bad input: the existing guards simply return.

So put(String, TedKVPair) gets a second check after the key guard. A small private helper, isStorablePair, returns true only for a non-null pair where key.equals(pair.key) and pair.value is non-null and non-empty. key is already known to be non-null there, so calling equals on it covers a null pair key too. The value field is probably a String, since it is built from one and compared to one, so length() works on it just as the string overload uses it on its argument. If the check fails, put returns, and the map is not even created when this is the first call. That keeps the header comment's promise that the map appears only with the first put that gets past the checks.

While I am in put I also fold the two branches together. Today the null-map branch and the missing-key branch each build a two-slot ArrayList and put it. The new shape creates the map if it is absent, fetches the list, makes a new ArrayList when there is none, and otherwise runs the duplicate loop and appends. The behaviour for valid pairs stays the same: the same initial capacities of 30 and 2, the same duplicate rule and the same insertion order. Every stored list is still an ArrayList, which the cast in getValues(key, value) relies on. The duplicate comparison on both key and value stays. With the new rule the key half always matches, but keeping it is harmless and makes the loop correct on its own.

Several comments become false or incomplete and need updating. The file header should say that the pair version accepts only non-null pairs that carry their own key and a non-empty value. The field comment should state the invariant readers may now rely on. The comment in getValues(key, value) that warns the pair's key is not compared should explain why comparing the value alone is now enough.

With the new code, put("a", new TedKVPair("b", "1")) on an empty map leaves it empty: size() is 0, isEmpty() is true and getValues("a", "1") returns null, where today it would return the "b" pair. put("a", new TedKVPair("a", null)) followed by put("a", new TedKVPair("a", "2")) now stores just the second pair, and getValues("a", "x") returns null instead of throwing. put("a", "1") behaves exactly as before, since that pair always passes.

Tests should check four things. A null pair, a pair with a null value, a pair with an empty value and a pair with a mismatched key each leave the map untouched, including leaving isEmpty() true when the map was empty. A rejected pair followed by a valid one under the same key stores only the valid one and lookups do not throw. Duplicate (a,1) puts still keep one entry, while (a,1) and (a,2) both stay. getValues(key) returns pairs in insertion order.

@@ -1,8 +1,10 @@
 /*
  * Maps each string key to a list of key-value pairs, so one key can hold several values. The
- * backing HashMap is created by the first put that gets past the key check, and every reader
+ * backing HashMap is created by the first put that gets past its checks, and every reader
  * checks it for null first: before that, size is 0, isEmpty is true and lookups return null. Both
- * put overloads end in the pair version, which skips a pair already in that key's list.
+ * put overloads end in the pair version, which accepts only a non-null pair whose own key equals
+ * the key it is filed under and whose value is non-empty, and skips a pair already in that key's
+ * list.
  */
 package com.calrorix.algorithm.collections.MultiHashMap;
 
@@ -19,7 +21,8 @@
 public class MultiHashMap {
     /**
      * Key to its pairs in insertion order; every list stored here is an ArrayList created by put,
-     * which the cast in getValues(key, value) relies on.
+     * which the cast in getValues(key, value) relies on. Every pair in a list is non-null, carries
+     * the list's key as its own key and has a non-empty value, so readers may dereference both.
      */
     private HashMap<String, List<TedKVPair>> multiHashMap;
 
@@ -69,7 +72,8 @@
         }
 
         for (TedKVPair kv : tedKVPairs) {
-            // Returns the first pair whose value matches; the pair's own key is not compared.
+            // Returns the first pair whose value matches; put only stores pairs carrying this
+            // key, so comparing the value alone is enough.
             if (kv.value.equals(value)) {
                 return kv;
             }
@@ -83,28 +87,38 @@
             return;
         }
 
+        // The pair must belong under this key and carry a value, the same rule the string
+        // overload applies; otherwise a lookup under key would hand back a pair for another key,
+        // and a null pair or null value would break the equals calls in later puts and lookups.
+        if (!isStorablePair(key, value)) {
+            return;
+        }
+
         if (this.multiHashMap == null) {
             this.multiHashMap = new HashMap<>(30);
-            ArrayList<TedKVPair> tedValues = new ArrayList<>(2);
-            tedValues.add(value);
-            this.multiHashMap.put(key, tedValues);
-        } else {
-            List<TedKVPair> tedValues = this.multiHashMap.get(key);
-            if (tedValues != null) {
-                for (TedKVPair tedKvPair : tedValues) {
-                    // A duplicate must match in both key and value: putting (a,1) twice keeps one
-                    // entry, while (a,1) and (a,2) both stay.
-                    if (tedKvPair.key.equals(value.key) && tedKvPair.value.equals(value.value)) {
-                        return;
-                    }
-                }
+        }
 
-                tedValues.add(value);
-            } else {
-                List<TedKVPair> tedNewValues = new ArrayList<>(2);
-                tedNewValues.add(value);
-                this.multiHashMap.put(key, tedNewValues);
+        List<TedKVPair> tedValues = this.multiHashMap.get(key);
+        if (tedValues == null) {
+            ArrayList<TedKVPair> tedNewValues = new ArrayList<>(2);
+            tedNewValues.add(value);
+            this.multiHashMap.put(key, tedNewValues);
+            return;
+        }
+
+        for (TedKVPair tedKvPair : tedValues) {
+            // A duplicate must match in both key and value: putting (a,1) twice keeps one
+            // entry, while (a,1) and (a,2) both stay.
+            if (tedKvPair.key.equals(value.key) && tedKvPair.value.equals(value.value)) {
+                return;
             }
         }
+
+        tedValues.add(value);
+    }
+
+    private static boolean isStorablePair(String key, TedKVPair pair) {
+        return pair != null && key.equals(pair.key) &&
+                pair.value != null && pair.value.length() > 0;
     }
 }
